When the language step is shown with the background image, the toolbar is hidden and never comes back. If the user then moves on to the quick access screen or to the language step without the background, those screens show up with no toolbar, and the label icon that quick access sets stays invisible. Going back with Back does not help either. The toolbar should reappear as soon as a back-stacked screen replaces the background language screen, and hide again when Back returns to it. Visibility that other code sets for its own reasons must be left alone.

Today `showLanguageFragment` has two paths. With `displayBackgroundImage` true it replaces `R.id.fragment` with a new `LanguageFragment`, keeps that replacement off the back stack and calls `toolbar.setVisibility(View.GONE)`. With false it adds the replacement to the back stack under "languageFragment" and does not touch the toolbar. Nothing else in this class ever sets the toolbar visible again. `startQuickAccess` only sets a start drawable on `toolbarLabel` and pushes a `LegalDocumentsFragment` under "dispatchFragment".

So the hide is one-way. Take the sequence `showLanguageFragment(true)` then `startQuickAccess()`. The toolbar is GONE after the first call and stays GONE after the second, so the drawable just placed on `toolbarLabel` is never seen. Back then pops the "dispatchFragment" entry, the background language screen returns, and the toolbar is still GONE, which is only right by accident. Calling `showLanguageFragment(false)` after a background call gives the same result: a screen meant to have a toolbar has none.

What I want is narrow. The toolbar should be hidden exactly while a background language screen is the content of `R.id.fragment`, and only the hide this class caused should be undone. If some other part of the program, probably the core activity, hides the toolbar for its own screens, forcing it visible on every back stack change would break that. So I keep a flag that says the toolbar is currently hidden because of a background language screen. The listener only sets it visible while that flag is set, and clears the flag when it does.

The moments when the content changes in a way I can observe without touching every caller are back stack changes. Quick access and the plain language step both go onto the back stack, and Back pops entries. A `FragmentManager.OnBackStackChangedListener` fires after those transactions have run, so `findFragmentById(R.id.fragment)` already returns the new content at that point. The background replacement itself is not on the back stack and does not fire the listener. That path already hides the toolbar directly, so I only need to set the flag there as well.

The harder part is deciding whether the current content is a background language screen. The tag cannot tell me. Both kinds use "languageFragment", and I must not change that tag because the core class or other code may look fragments up by it. The back stack name cannot tell me either: a background screen shown on top of an earlier "languageFragment" entry looks the same. A single field holding the last background instance also fails. After a background screen, a plain language screen, another background screen and then Back, the fragment manager can bring back the older background instance, which that field would no longer match. So I remember every instance created with the background in a set keyed by identity. Fragments use object identity for equality, so a set is enough. I back it with `Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>())` so instances that are replaced and dropped do not stay alive. When Back brings a background instance back, the fragment manager re-adds the same object, so a membership test recognises it.

I register the listener lazily, the first time a background language screen is shown. That is the only moment the toolbar can become hidden by this class, so quick access and the plain language path need no change. A held listener field doubles as the "already registered" guard, so repeated background calls do not stack listeners. I do not remove the listener later, because the fragment manager lives and dies with the activity.

I write the listener as an anonymous class to match the file, which uses no lambdas. It calls a small private method that reads the current fragment. If that fragment is in the set, the method hides the toolbar and sets the flag. Otherwise, if the flag is set, it shows the toolbar and clears the flag. If the flag is clear, it leaves visibility alone, which protects any hide done elsewhere.

Now the first sequence with the new behaviour. `showLanguageFragment(true)` hides the toolbar, records the instance, sets the flag and registers the listener. `startQuickAccess()` commits the "dispatchFragment" push, and the listener then sees a `LegalDocumentsFragment` that is not in the set while the flag is true, so the toolbar turns VISIBLE and the label drawable shows. Back pops that entry, the listener sees the recorded background instance, and the toolbar goes GONE again with the flag set. For a plain `showLanguageFragment(false)` on a fresh screen with a visible toolbar, nothing is registered and the flag is false, so the behaviour is exactly today's.

Some edge cases stay as they are. A transaction from elsewhere that replaces the background screen without touching the back stack fires no listener, so the toolbar stays hidden, as it does now. After the activity is recreated the set, flag and listener are all empty. The restored screens then look the way whatever rebuilds them makes them look, which is no worse than today. Because the set, flag and listener start empty after recreation, a change lost on restore cannot leave my state pointing at a screen that is missing. A lost instance is simply never found again, and the weak map drops it.

There are two comments to correct. The one in `showLanguageFragment` says the background replacement is kept off the back stack so Back does not undo it, and it needs to say that the toolbar comes back with the next back-stacked screen. The file header should mention the toolbar rule too. The new fields and helper get short Javadoc in the file's style. I need three `java.util` imports, placed by package order after `fr.henner.R`. No public or protected signature changes, so the intents that open this activity behave the same.

A test should pin down four things. A background language screen followed by quick access leaves the toolbar VISIBLE. Back from there leaves it GONE. A plain language screen followed by Back onto a background one hides it. And a toolbar hidden by some other code while no background screen was involved stays hidden across back stack changes.

@@ -4,7 +4,9 @@
  * maps to a fragment, and which activity opens next. It also returns fixed version and provider
  * prefix strings. Each screen change replaces the content of R.id.fragment and is committed with
  * commitAllowingStateLoss, so it can run after the state has been saved, at the cost of that
- * change being lost on restore.
+ * change being lost on restore. The toolbar is hidden only while a language screen shown with the
+ * background image is on display; a back-stacked screen that replaces it brings the toolbar back,
+ * and Back onto such a screen hides it again.
  */
 package com.selvivan.henner.fr.activities;
 
@@ -20,6 +22,9 @@
 import app.account.LegalDocumentsFragment;
 import app.attachment.AuthenticationFragment;
 import fr.henner.R;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import language.LanguageFragment;
 import pelvifen.ui.PelviFenListFragment;
 import pelvifen.ui.PelviFenMapFragment;
@@ -28,6 +33,23 @@
  * Application activity.
  */
 public class AuthentActivity extends com.selvivan.henner.core.activities.AuthentActivity {
+
+	/**
+	 * Language screens shown with the background image, held weakly so that a screen brought back
+	 * by Back can still be recognised.
+	 */
+	private final Set<Fragment> backgroundLanguageFragments =
+			Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
+
+	/**
+	 * True while the toolbar is hidden because a background language screen is on display.
+	 */
+	private boolean toolbarHiddenForLanguage;
+
+	/**
+	 * Keeps the toolbar in step with the back stack, registered on first use.
+	 */
+	private FragmentManager.OnBackStackChangedListener toolbarVisibilityListener;
 
 	@Override
 	protected void onLogoutCompleted() {
@@ -88,15 +110,53 @@
 		fragmentTransaction.replace(R.id.fragment, languageFragment, "languageFragment");
 
 		// With the background image shown, the toolbar is hidden and the replacement is kept off
-		// the back stack, so Back does not undo it.
+		// the back stack, so Back does not undo it. The toolbar comes back once a back-stacked
+		// screen replaces this one, and hides again if Back returns here.
 		if (displayBackgroundImage) {
+			backgroundLanguageFragments.add(languageFragment);
+			watchToolbarVisibility(fragmentManager);
 			toolbar.setVisibility(View.GONE);
+			toolbarHiddenForLanguage = true;
 		} else {
 			// Add trace in backstack.
 			fragmentTransaction.addToBackStack("languageFragment");
 		}
 
 		fragmentTransaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Registers, once, the listener that keeps the toolbar hidden only while a background language
+	 * screen is on display.
+	 */
+	private void watchToolbarVisibility(final FragmentManager fragmentManager) {
+		if (toolbarVisibilityListener != null) {
+			return;
+		}
+
+		toolbarVisibilityListener = new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				updateToolbarVisibility();
+			}
+		};
+		fragmentManager.addOnBackStackChangedListener(toolbarVisibilityListener);
+	}
+
+	/**
+	 * Hides the toolbar for a background language screen, and shows it again only if it was this
+	 * class that hid it.
+	 */
+	private void updateToolbarVisibility() {
+		final Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment);
+
+		if (current != null && backgroundLanguageFragments.contains(current)) {
+			toolbar.setVisibility(View.GONE);
+			toolbarHiddenForLanguage = true;
+		} else if (toolbarHiddenForLanguage) {
+			toolbar.setVisibility(View.VISIBLE);
+			toolbarHiddenForLanguage = false;
+		}
 	}
 
 	@Override
